The font cache writes in-memory fonts, and each font taken from a collection, to ".tmp" files in the temp directory, and it never removes them. Closing the cache only drops the loaded typefaces, so every font a short-lived renderer ever needed stays on disk. Keeping the files as a shared on-disk cache is a fine default. Callers that render a one-off document need a way to have a cache remove, when it is closed, the temp font files that it wrote itself. Files that it found already on disk, and fonts loaded straight from their own path, must be left alone.

Today the cache reaches disk in two places. In `resolveFontKey`, used for fonts inside a collection, it writes when `FileHelper.isExistingFile(tempPath)` is false. In `loadTypeface`, for a `ByteArrayContent` source, it writes when the temp file is missing or has length zero. Both then call `Typeface.createFromFile(tempPath)` and put the result in the map. `close` clears the map and nulls it. No code path ever deletes a ".tmp" file, so those files outlive the cache and the process.

The existence checks suggest this is partly on purpose: a later cache that asks for the same key finds the file and skips the write. I do not want to break that for current users. `CanvasRenderer` creates its cache with `new FontFileCache()` and closes it, and `TextCanvas` holds a static one that is probably never closed. So deletion has to be opt-in. The no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that turns on deletion at close.

The main question is which files may be deleted. Deleting every path that `tempFilePath` could produce for the keys in the map would be wrong. The temp path is built from the key alone, so another cache, such as the static one in `TextCanvas`, may share the same file and expect it to stay. I only want to delete files that this instance actually wrote. For that, `writeFontFile` has to tell its caller whether it wrote. Today it returns nothing.

I change `writeFontFile` to return a boolean, and it stays static. A local `wrote` starts false and is set true right after `stream.write(bytes, 0, bytes.length)` succeeds. After the rename succeeds the method returns `wrote`. When the outer check finds the target already present with data, it falls through and returns false.

The waiting branch needs care. When a non-empty ".0" sibling exists, the code sleeps 100 ms and then renames that sibling into place without writing anything itself. That file belongs to another writer, so `wrote` stays false and it is not recorded. If the rename fails, the IOException is thrown exactly as before, and nothing is recorded either. A partial ".0" left behind by a failed write is outside this change and stays as it is.

The callers record the path only on a true result. Each cache keeps a list of these paths, `writtenTempFiles`. In `resolveFontKey` the bare `writeFontFile(bytes, tempPath)` call becomes a conditional that adds `tempPath`. In `loadTypeface` the same happens around `writeFontFile(content.getContent(), tempPath)`. Fonts whose source is a `TextSource` are loaded with `Typeface.createFromFile(key)` straight from the user's own path. They never pass through `writeFontFile`, so they can never end up in the list. That matters, because deleting a user's font file would be a serious bug.

`close` keeps its current steps: it clears the map and sets it to null when it is not already null. After that, if the flag is set, it walks the recorded paths and calls `(new File(path)).delete()` on each, in the same bracketed style the file uses for `length()`. `File.delete` signals failure by returning false. I ignore that result on purpose: close should not fail because a temp file is locked or already gone, and the only cost is a leftover file, which is today's state anyway. The list is cleared whether or not deletion is on. A second `close` then does nothing extra, and an instance with deletion off does not hold the paths longer than it needs to.

I thought about deleting each temp file right after its `Typeface` is created, instead of at close. That would also defeat the existence checks inside the same cache. If a map entry were ever missing again, the file would have to be rewritten, and other caches sharing the path would lose it in the middle of use. Deleting at close matches the class's lifecycle: the map already lives "until close". Deleting a font file while a `Typeface` built from it is still in use is probably safe on Android, since the font data is read or mapped when the typeface is created. Still, this should be checked on a device, and it is one more reason to keep the option off by default.

Example one: a `ByteArrayContent` font whose file name is "Arial.ttf", with no temp file present. Both versions write the temp path that `tempFilePath` gives, which is the temp dir, a separator, `FilePaths.getFileName("Arial.ttf")` and ".tmp", probably ending in "Arial.ttf.tmp". With `new FontFileCache()`, closing leaves that file on disk, the same as now. With `new FontFileCache(true)`, `writeFontFile` returns true, the path is recorded, and `close` deletes it.

Example two: the same font, but "Arial.ttf.tmp" already exists with non-zero length from an earlier run. `loadTypeface` sees `tempFile.exists()` true and a length that is not zero, so it does not call `writeFontFile` at all. It loads the existing file and records nothing. Even with deletion on, closing leaves the file in place, which is the point. A zero-length file left by an earlier run behaves differently: it is rewritten, recorded, and removed on close.

The file's header comment says only that close clears and drops the map. I extend it to describe the default of keeping the files and the opt-in deletion. The comment above `writeFontFile` gains a line saying what the returned boolean means. The new imports for `List` and `ArrayList` come from the standard library. Nothing outside the class changes: `loadTypeface` keeps its signature, `FontPaintFactory.createPaint` still passes a `FontFileCache`, and `close` still overrides `BitSink`.

A test should create a cache with deletion on, load an in-memory font whose temp file does not exist, and check that the file exists before close and not after. A second case with the temp file created beforehand should check that it survives close. A third should show that a cache built with the no-argument constructor leaves its written file in place. A `TextSource` font loaded from a real path must still exist after closing a cache with deletion on.

@@ -3,7 +3,9 @@
  * close. Fonts backed by a file path are loaded directly from that path. Fonts held in memory, and
  * each font in a collection, are first written to a .tmp file in the temp directory and loaded
  * from there. writeFontFile guards those writes with a partial ".0" file and a rename. close
- * clears and drops the map, so any later load call fails on the null map.
+ * clears and drops the map, so any later load call fails on the null map. By default the temp
+ * files stay on disk so that later caches can reuse them; a cache built with
+ * deleteTempFilesOnClose set to true also deletes, on close, the temp files that it wrote itself.
  */
 package app.codec;
 
@@ -11,9 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FontFileCache implements BitSink {
    private StringKeyMap cache = new StringKeyMap();
+   // Temp files that this cache wrote itself; only these are deleted on close.
+   private final List<String> writtenTempFiles = new ArrayList<String>();
+   private final boolean deleteTempFilesOnClose;
+
+   // Keeps the temp files on disk after close.
+   FontFileCache() {
+      this(false);
+   }
+
+   FontFileCache(boolean deleteTempFilesOnClose) {
+      this.deleteTempFilesOnClose = deleteTempFilesOnClose;
+   }
 
    private String resolveFontKey(FontFile font) throws Exception {
       // Keying on file and family name keeps separate entries for collection fonts that share
@@ -38,7 +54,9 @@
                buffer.close();
             }
 
-            writeFontFile(bytes, tempPath);
+            if (writeFontFile(bytes, tempPath)) {
+               this.writtenTempFiles.add(tempPath);
+            }
          }
 
          Typeface typeface = Typeface.createFromFile(tempPath);
@@ -68,7 +86,9 @@
                // An empty temp file counts as missing, so a write that left zero bytes is done
                // again.
                if (!tempFile.exists() || tempFile.length() == 0L) {
-                  writeFontFile(content.getContent(), tempPath);
+                  if (writeFontFile(content.getContent(), tempPath)) {
+                     this.writtenTempFiles.add(tempPath);
+                  }
                }
 
                Typeface typeface = Typeface.createFromFile(tempPath);
@@ -82,8 +102,11 @@
    }
 
    // Writes to a ".0" sibling first and renames it; if that sibling already has data, another writer is at work.
-   private static void writeFontFile(byte[] bytes, String path) throws Exception {
+   // Returns true only when this call wrote the bytes itself; false when the target already held
+   // data or another writer's partial file was moved into place.
+   private static boolean writeFontFile(byte[] bytes, String path) throws Exception {
       String partPath = path + ".0";
+      boolean wrote = false;
       if (!FileHelper.isExistingFile(path) || (new File(path)).length() == 0L) {
          if (FileHelper.isExistingFile(partPath) && (new File(partPath)).length() != 0L) {
             // After the wait it goes on to the rename below without writing anything itself.
@@ -94,6 +117,7 @@
             try {
                stream = new java.io.FileOutputStream(partPath);
                stream.write(bytes, 0, bytes.length);
+               wrote = true;
             } finally {
                if (stream != null) {
                   try {
@@ -113,8 +137,11 @@
          if (!partFile.renameTo(targetFile)) {
             throw new IOException("Can't move file from " + partPath + " to " + targetFile + ".");
          }
+
+         return wrote;
       }
 
+      return false;
    }
 
    private static String tempFilePath(String key) {
@@ -131,5 +158,14 @@
          this.cache = null;
       }
 
+      if (this.deleteTempFilesOnClose) {
+         for (String path : this.writtenTempFiles) {
+            // File.delete reports failure by returning false; a file that can't be removed is
+            // left in place rather than failing close.
+            (new File(path)).delete();
+         }
+      }
+
+      this.writtenTempFiles.clear();
    }
 }
